The main screen's onCreate does everything at once. It scans the documents folder, filters out plain files, sorts the result, builds the list, works out what a tap should open, and sets up the action bar. Reading how documents are found means reading past view code, and the tap logic is buried inside an anonymous listener. The folder name and the intent extra key are bare literals in the middle of that code.

Please untangle this so each part can be read and changed on its own. The behaviour must stay exactly the same: the same documents in the same order, the same search filtering, and the same document opened on a tap.

Today onCreate starts by building an ArrayList, calling listFiles on the "documents" folder under getFilesDir, and adding a MTScanDocument for each entry that is a directory. It then sorts the list with ScannerFormatUtils.documentNameComparator and hands it to the ArrayAdapter. Right after that it creates the ListView and installs an anonymous OnItemClickListener, which builds an Intent for MTScanDocumentActivity and puts the clicked document's path under "document_path". Three separate jobs are interleaved in one method: finding documents, showing them, and reacting to a tap.

The awkwardness is that each job depends on a different fact. Loading depends on the folder layout. The tap depends on the contract with the document screen. The view setup depends on Android widgets. When they sit together, the null check on listFiles is nested one level deeper than it needs to be. The local variable documents also lives for the whole of onCreate although only the adapter uses it. The two string literals "documents" and "document_path" are easy to miss inside the flow.

I plan to pull the scanning into a private method, loadDocuments. It returns the sorted list, and onCreate passes its result straight into the ArrayAdapter constructor. Inside it, the null case becomes an early return of the empty list instead of an if block wrapping the loop. The loop and the isDirectory check stay as they are, and the sort still runs on the filled list before it is returned. The comment about listFiles returning null moves with the code. The javadoc on the method states that plain files are skipped and that a missing folder gives an empty list, so that part of the old inline comment is not lost.

The tap handling becomes a private openDocument(MTScanDocument) method. The listener body shrinks to a call with adapter.getItem(position). I keep the comment about getItem counting among filtered items next to that call, because the reason is still there. Inside openDocument the intent uses this rather than MTScanMainActivity.this, since the method now belongs to the activity itself.

I considered going further and replacing the anonymous listener with a lambda. Nothing else in the file uses lambdas, though, and I do not want this to depend on the build's language level. The anonymous class stays, with only its body simplified. I also considered having loadDocuments feed the adapter through addAll on an empty adapter. But handing the list to the constructor is what the code does now, and it keeps the adapter's filter working on the same backing list, so I keep that.

The two literals become private constants, DOCUMENTS_FOLDER and EXTRA_DOCUMENT_PATH. Their values stay "documents" and "document_path". The document screen probably reads the extra by that exact key, and existing installs keep their documents in that folder, so the values must not change. Making the constants private also keeps the public surface of the activity the same. The adapter and searchViewHandler fields keep their names and public visibility, because the tests reach into both.

The comment above the adapter construction says "The adapter holds this list", which would no longer point at anything once the local variable is gone. I reword it to "the loaded list" and keep the rest of what it says about filtering by toString.

On edge cases: the folder may be missing, or listFiles may return null for an unreadable folder. In both cases loadDocuments returns the fresh, empty ArrayList. The sort is skipped, which makes no difference for an empty list, and the adapter starts empty as it does now. The list is still a mutable ArrayList, which matters because ArrayAdapter's filter and its mutation methods expect that. Ordering is unchanged because the same comparator is applied to the same set of folders.

For a concrete case, take a documents folder holding the subfolders "Receipt April" and "Invoice" plus a file "notes.txt". Under the present lines the adapter gets [Invoice, Receipt April]. The file is skipped by isDirectory, and the sort by name puts Invoice first. Under the new lines loadDocuments walks the same three entries, keeps the same two, sorts them the same way and returns [Invoice, Receipt April]. So adapter.getItem(0) is still "Invoice" and getItem(1) is still "Receipt April". Now type "Receipt" into the search so that only one row shows, and tap row 0. Before, getItem(0) is the Receipt April document and the intent carries its folder path under "document_path". After, openDocument receives that same document and puts the same path under the same key.

The existing tests should keep passing untouched. They check the loaded order, the filtered count, the item left after a search, and that back closes the search first. Since every public member and value stays the same, those checks exercise loadDocuments through onCreate, though none of them taps a row to reach openDocument. One more useful test would cover a missing documents folder and assert an adapter count of zero, pinning down the early-return branch. Another could click a row during a search and assert the "document_path" extra of the started intent, pinning down that openDocument receives the filtered item.

@@ -32,38 +32,27 @@
  */
 public class MTScanMainActivity extends AppCompatActivity implements SearchQueryHandler {
 
+    private static final String DOCUMENTS_FOLDER = "documents";
+    private static final String EXTRA_DOCUMENT_PATH = "document_path";
+
     public ArrayAdapter<MTScanDocument> adapter;
     public MTScanSearchViewHandler searchViewHandler = new MTScanSearchViewHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<MTScanDocument> documents = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable, which leaves the list
-        // empty; plain files inside it are skipped.
-        File[] folders = new File(getFilesDir(), "documents").listFiles();
-        if (folders != null) {
-            for (File folder : folders) {
-                if (folder.isDirectory()) {
-                    documents.add(new MTScanDocument(folder));
-                }
-            }
-        }
-        Collections.sort(documents, ScannerFormatUtils.documentNameComparator());
 
-        // The adapter holds this list, so its filter works on these documents and shows each one
-        // by MTScanDocument.toString, the document's name.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, documents);
+        // The adapter holds the loaded list, so its filter works on these documents and shows
+        // each one by MTScanDocument.toString, the document's name.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadDocuments());
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MTScanMainActivity.this, MTScanDocumentActivity.class);
                 // getItem counts positions among the filtered items, so a tap during a search
                 // opens the document that was shown at that row.
-                intent.putExtra("document_path", adapter.getItem(position).getDocumentFile().getPath());
-                startActivity(intent);
+                openDocument(adapter.getItem(position));
             }
         });
         setContentView(listView);
@@ -72,6 +61,33 @@
         // a theme that has one.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         searchViewHandler.setupSearchView(this);
+    }
+
+    /**
+     * Reads each subfolder of the documents folder as a document, sorted by name. Plain files are
+     * skipped, and a missing or unreadable folder gives an empty list.
+     */
+    private List<MTScanDocument> loadDocuments() {
+        List<MTScanDocument> documents = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable.
+        File[] folders = new File(getFilesDir(), DOCUMENTS_FOLDER).listFiles();
+        if (folders == null) {
+            return documents;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                documents.add(new MTScanDocument(folder));
+            }
+        }
+        Collections.sort(documents, ScannerFormatUtils.documentNameComparator());
+        return documents;
+    }
+
+    /** Starts the document screen for the given document's folder. */
+    private void openDocument(MTScanDocument document) {
+        Intent intent = new Intent(this, MTScanDocumentActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_PATH, document.getDocumentFile().getPath());
+        startActivity(intent);
     }
 
     @Override
